The car screen's carousel is only checked with its arrows, and only by which vehicle becomes current. Unlike the level carousel, it is never swiped, and its page indicators are never checked. A broken swipe or a stale indicator on the car screen would go unnoticed. The navigation test should hold the car carousel to the same standard as the level carousel.

Today the car-screen part of the test taps the right arrow, then waits until `VehicleManager.getInstance().getCurrentVehicle()` is the same object as `getVehicles().get(1)`. It asserts that "SUV" shows, taps the left arrow and waits for index 0. It never swipes the car carousel and never looks at its checkboxes. The level carousel gets all three checks: the test alternates arrows with swipes at 900→350 and 350→900 at height 360, and `levelShown` waits half a second for the page to settle and requires that only the page's checkbox is checked. The car carousel is the one place in the menus where these checks are missing.

I want a `vehicleShown(play, page, what)` helper that mirrors `levelShown`. It reads the vehicle at that index once, waits for it to be the current one by identity (as the present lambdas do), and waits 0.5 seconds. It then checks the indicators. The indicator loop already lives in `levelShown`, so I move it into a shared `onlyIndicatorChecked(play, page)` that both helpers call. A second copy would drift. Sharing keeps the "tree order is page order" assumption and its comment in one place. `levelShown` keeps its own title assertion, because vehicles only have the "SUV" label check, which stays where it is after the right arrow. I don't reach for a vehicle title getter that the file doesn't already use.

There is one weakness in the existing loop. If `Menus.shown(CheckBox.class)` returns fewer boxes than the page index, the loop never meets the box that should be checked. If it returns none at all, the loop passes without asserting anything. The shared helper therefore first asserts `indicators.size() > page`, with the message "indicator N shown". For the levels this only sharpens the check. For the car screen it is the check that matters: an empty list there now fails instead of passing vacuously. I assume the car screen lays out its carousel like the level screen, so the same swipe coordinates and the 0.5-second settle probably apply. That still has to be confirmed by running the test.

The car sequence becomes: right arrow → page 1 with "SUV", left arrow → page 0, swipe 900→350 → page 1, swipe 350→900 → page 0. It still ends on vehicle 0 before Settings is opened, so everything after it runs unchanged. The wait messages keep their current wording for the arrows, and the swipes get their own descriptive ones.

Take a car screen that draws two indicator checkboxes. After the swipe to page 1, today's code checks nothing about them. With the change, box 0 must be unchecked and box 1 checked. If the car screen drew no checkboxes, today's level-style loop would run zero times and pass. The new size assertion fails with "indicator 1 shown". For the level page 2 with three boxes, both versions expect false, false, true.

@@ -64,15 +64,16 @@
             Menus.tap(play, "NEXT");
             play.waitFor(ScreenTypes.CAR_SCREEN);
             play.tap(Menus.image(play, GameAssets::getArrowRight));
-            // Identity against the vehicles list, so the index in that list is the carousel
-            // position.
-            play.waitUntil(() -> VehicleManager.getInstance().getCurrentVehicle() == VehicleManager.getInstance().getVehicles().get(1),
-                    "the second vehicle by the right arrow");
+            vehicleShown(play, 1, "the second vehicle by the right arrow");
             // The second vehicle's label shows once the carousel has moved.
             assertTrue(Menus.shows(play, "SUV"));
             play.tap(Menus.image(play, GameAssets::getArrowLeft));
-            play.waitUntil(() -> VehicleManager.getInstance().getCurrentVehicle() == VehicleManager.getInstance().getVehicles().get(0),
-                    "the first vehicle by the left arrow");
+            vehicleShown(play, 0, "the first vehicle by the left arrow");
+            // The car carousel follows the same swipes as the level carousel.
+            Menus.swipe(play, 900, 350, 360);
+            vehicleShown(play, 1, "the second vehicle by a swipe to the left");
+            Menus.swipe(play, 350, 900, 360);
+            vehicleShown(play, 0, "the first vehicle by a swipe to the right");
             play.tap(Menus.image(play, GameAssets::getSettingsButton));
             play.waitFor(ScreenTypes.OPTIONS_SCREEN);
             // From Options, the back key returns to the car screen, the screen that opened it, not
@@ -107,8 +108,28 @@
         // screen.
         play.phone.waitSeconds(0.5);
         assertTrue(Menus.shows(play, level.getTitle()));
+        onlyIndicatorChecked(play, page);
+    }
+
+    /**
+     * The vehicle of this page is the chosen one (then the page comes to rest) and its indicator
+     * alone is checked.
+     */
+    private static void vehicleShown(Play play, int page, String what) {
+        // Identity against the vehicles list, so the index in that list is the carousel position.
+        Object vehicle = play.read(() -> VehicleManager.getInstance().getVehicles().get(page));
+        play.waitUntil(() -> VehicleManager.getInstance().getCurrentVehicle() == vehicle, what);
+        // Waits for the carousel to settle, as for the level pages.
+        play.phone.waitSeconds(0.5);
+        onlyIndicatorChecked(play, page);
+    }
+
+    /** The indicator of this page is checked and every other visible one is not. */
+    private static void onlyIndicatorChecked(Play play, int page) {
         // Every visible checkbox on the stage, in tree order, which the loop takes as page order.
         List<CheckBox> indicators = play.read(() -> Menus.shown(CheckBox.class));
+        // Fewer indicators than the page would leave none to be checked, and the loop would pass.
+        assertTrue("indicator " + page + " shown", indicators.size() > page);
         for (int i = 0; i < indicators.size(); i++) {
             // A final copy for the lambda, which cannot capture the changing loop variable.
             int index = i;
